The toolbar can show only a single piece of text between its icons. A screen that needs a secondary line, such as a status or a count under its name, has to squeeze both into the title, where they share one colour and one style. Let callers give an optional second line, drawn under the title in a smaller style by default, with its own colour and style if they want. When it is present, each line should stay on a single line and long text must not crowd out the action icon. Toolbars without a second line must look exactly as they do today.

The middle of the row is one `Text` that takes `title`, `titleColor` and `titleStyle`. Nothing else in the signature carries text, so a screen that wants a name and a status has only the one string. Passing "Orders\n3 open" as `title` does give two lines, but both come out in `titleStyle` and `titleColor`, so the second line cannot look secondary.

I want a nullable `subtitle` with its own `subtitleColor` and `subtitleStyle`. Null means there is no second line, which matches how `navIconRes` and `actionIconRes` already signal absence. The colour defaults to `titleColor`, so a caller that recolours the title gets a matching second line for free. The style defaults to `typography.caption`. `subtitle2` is a Material type scale name, so `typography` is probably a Material `Typography`, which also has `caption`; that is worth confirming when the file compiles.

The alternative is to let `title` accept an `AnnotatedString` with differently styled spans. That changes the type of an existing parameter and leaves every screen to build its own spans, so the second line would soon look different from screen to screen. Separate parameters keep that decision inside the toolbar.

With a subtitle, the two texts go in a `Column` that takes the title's place in the row. It uses `align(Alignment.CenterVertically)` just as the title does, and `Alignment.CenterHorizontally` centres the shorter line against the longer one. For `title = "Orders"` and `subtitle = "3 open"`, the bar then shows "Orders" in `titleStyle` with "3 open" centred beneath it in the caption style.

Width needs care, because a `Row` measures unweighted children in order and offers each one only the width that is left. Take a row 360dp wide with two icon buttons of 48dp each. An unweighted column would be offered 312dp, and a subtitle long enough to fill that would leave the action icon with nothing. Giving the column `weight(1f, fill = false)` makes the row measure the icons first, so the column gets at most 264dp. With `fill = false`, a short pair of texts still takes only the width it needs, and the row's arrangement places it just as it would place a short title. Height is limited too: a top app bar is not tall enough for wrapped text on two levels, so both lines get `maxLines = 1` and `TextOverflow.Ellipsis`.

The width and single-line rules could apply to every toolbar, and a long title on its own has the same crowding problem today. However, that would turn titles that now wrap into truncated ones on screens that never asked for a subtitle. I therefore branch on `subtitle == null` and keep the existing `Text` call with the same arguments in that branch. The price is a second `Text` for the title, which I find easier to read than one call whose modifier, line limit and overflow all depend on the subtitle.

The new parameters go before `onNavClick`, so `onActionClick` stays last and a call that passes it as a trailing lambda still binds correctly. Named arguments are unaffected, as are positional ones up to `backgroundColor`. Only a call that passes the callbacks by position inside the parentheses would stop compiling. That means spelling out nine arguments before them, so it is unlikely, but a full build should confirm it. An empty string is not treated as null: it reserves a blank second line, which can be useful while a status is loading.

A test should pin down that no second text node exists when `subtitle` is null, and that both texts are displayed when it is set. The case most worth covering is a very long `subtitle` together with an `actionIconRes`: the action button should keep its full width and still invoke `onActionClick`. A long title combined with a subtitle should also stay on one line.

@@ -2,7 +2,8 @@
  * Draws a top app bar that holds one row: an optional navigation icon, a title and an optional
  * action icon, spread across the width. Each icon appears only when its drawable id is non-null.
  * Its click calls the matching callback and does nothing when that callback is null. When there is
- * no action icon, a fixed-width spacer takes its place at the row's end.
+ * no action icon, a fixed-width spacer takes its place at the row's end. A non-null subtitle is
+ * drawn under the title, and both are then cut to a single line each.
  */
 package ai.powerup.stori.basedesign.compose.basecomponents
 
@@ -12,6 +13,7 @@
 import ai.powerup.stori.basedesign.compose.theme.TitleColor
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,6 +30,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -42,6 +45,9 @@
   navTint: Color = IconTintColor,
   elevation: Dp,
   backgroundColor: Color = BackgroundColor,
+  subtitle: String? = null,
+  subtitleColor: Color = titleColor,
+  subtitleStyle: TextStyle = typography.caption,
   onNavClick: (() -> Unit)? = null,
   onActionClick: (() -> Unit)? = null,
 ) {
@@ -74,15 +80,41 @@
         }
       }
 
-      // Title
-      Text(
-        text = title,
-        modifier = Modifier
-          .align(Alignment.CenterVertically),
-        color = titleColor,
-        textAlign = TextAlign.Center,
-        style = titleStyle,
-      )
+      if (subtitle == null) {
+        // Title
+        Text(
+          text = title,
+          modifier = Modifier
+            .align(Alignment.CenterVertically),
+          color = titleColor,
+          textAlign = TextAlign.Center,
+          style = titleStyle,
+        )
+      } else {
+        // Title with a subtitle below it. The weight makes the row measure the icons first, so long
+        // text cannot take their space; fill = false keeps short text at its own width.
+        Column(
+          modifier = Modifier
+            .align(Alignment.CenterVertically)
+            .weight(1f, fill = false),
+          horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+          Text(
+            text = title,
+            color = titleColor,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = titleStyle,
+          )
+          Text(
+            text = subtitle,
+            color = subtitleColor,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = subtitleStyle,
+          )
+        }
+      }
 
       // Action icon
       actionIconRes?.let {
